The translation guide only does its panel work if bindViews has already run when the remote status or a dialog button comes back. In the other order, several outcomes are silently lost. If the server reports translation as open, or the user agrees or cancels in the agreement dialog, the input panel is never switched and no guide appears, even after the views arrive. The open-tip dialog buttons are worse: they reach showPanelGuide, closeTranslationAndShowTip or showTitleBarTip while messagePanel and messageFlowWidget are still null. An outcome that arrives before the views should be remembered and carried out once they are bound.

The controller has two independent inputs. checkRemoteStatus starts an asynchronous query and stores the context. bindViews hands over the message panel, the message flow widget and the guide container. Nothing in the class orders the two. The remote answer can come back and a dialog can be answered before the chat screen has bound its views, and the code handles that case unevenly.

Most paths check panelBound and return. In showAgreementDialog, a tap on agree records m.o("1") and m.t("1") and notifies the callback, then returns when panelBound is false. Cancel does the same with "0". In RemoteStatusCallback.onOpen, the setting update is sent and then the method returns before OpenTranslationRunnable is posted. The no-agreement branch of CloseStatusRunnable returns before closeTranslation. In each case the decision is recorded, but the panel never reflects it, because nothing looks at it again when bindViews runs later.

Some paths have no guard at all. onShowDialog shows the agreement dialog or the open-tip dialog without a panelBound check, which is fine for the dialogs themselves. But their button handlers call showPanelGuide, closeTranslationAndShowTip and showTitleBarTip directly. showPanelGuide starts with messagePanel.getInputPanel(), and showTitleBarTip passes messageFlowWidget to showAtLocation. When the views are not bound yet, the first throws a NullPointerException and the second hands a null parent to the popup.

Take needAgreement true, with the remote status ending in onShowDialog before bindViews. Today the agreement dialog appears and the user taps agree. m.o("1") and m.t("1") are written and callback.onAcceptBtnClicked fires. Then the method returns. When bindViews arrives a moment later, translation stays closed in the input panel and the guide popups never show. Now take needAgreement false on the same timing. showOpenTipDialog appears, the user agrees, and showPanelGuide dereferences a null messagePanel.

The fix I want is to route every piece of view work through one place. That place runs the work at once when the views are bound and otherwise keeps it until bindViews. I am adding a public runWhenPanelBound(Runnable) and a private pendingPanelStep field. When panelBound is true, the step runs immediately, exactly as today. When it is false, the step is stored. bindViews then assigns the three views, sets panelBound and takes the stored step, clearing the field before running it so it runs only once.

I keep one pending step, not a queue. Every step except the title-bar tip either opens or closes translation, sometimes with a guide popup on top, so the latest outcome is the one that should stand. Replaying open then close, or two panel guides in a row, would just flash the panel and stack popups. A second checkRemoteStatus before binding therefore replaces the earlier step.

I also considered leaving the panelBound returns alone and re-querying the remote status from bindViews. That would repeat the network call. It would also lose what the user tapped in a dialog that is already dismissed, and it would show the agreement dialog a second time. Remembering the step keeps the single decision the user already made.

The m.* records and the external callback stay where they are. They still run at the moment of the tap or the response, because they describe the user's choice and not the views. Only the calls that touch views move behind runWhenPanelBound. In the agreement accept path, the deferred step is the whole post-to-UI-thread block, so the UI-thread post that happens today is unchanged. In the open-tip dialogs, each of the three view-touching calls is wrapped separately, while the m.o writes beside them stay immediate.

onOpen runs on whatever thread the checker calls back on. I do not want pendingPanelStep touched from that thread, so onOpen now always posts, when a context is present, a small PanelStepRunnable. On the UI thread that runnable hands OpenTranslationRunnable to runWhenPanelBound. CloseStatusRunnable already runs on the UI thread, and so do the dialog click handlers, so they call runWhenPanelBound directly. bindViews is probably called from the UI thread as part of setting up the chat screen, which keeps every access to the field on one thread. The field's comment says so.

The replay in bindViews does not run the step inline. It goes through messageFlowWidget.post, and messageFlowWidget must be a View since it is already passed as the parent to showAtLocation. bindViews can be called while the screen is still being assembled, and the title-bar tip and the panel popups need a window token from an attached view. View.post defers the step until the view can run it. When the views are bound before any outcome arrives, nothing is pending and behaviour is exactly as before.

In bindViews I set panelBound after the three view fields rather than before. That way any step running afterwards sees a fully bound controller. Nothing outside reads the fields between those statements, so the visible result is the same.

Several comments become false and need fixing. The class header says panelBound guards steps for the unbound case. The panelBound javadoc says the callbacks skip the panel work. The bindViews comment says it must be called before any path reaches the guide methods. onOpen's comments describe the panelBound return. The CloseStatusRunnable comment says a close happens only when views are bound. onShowDialog's comment only notes the missing check, and I extend it to say where the deferral happens.

Some edge cases are worth stating. If bindViews is called again, pendingPanelStep is already null and nothing replays. If bindViews never comes, the stored step simply stays unused, which matches today's outcome of doing nothing, minus the crashes. If context is null, onOpen and the agreement accept step still do nothing, as today. The needAgreement-true close path with a status other than 1 still shows the agreement dialog at once, since the dialog itself needs no bound views.

A test should drive a fake remote status before bindViews and check that no panel method is called. It should then call bindViews and check that openTranslation or closeTranslation happens exactly once after the posted step runs. It should cover two outcomes before binding, where only the later one runs, and a second bindViews, where nothing replays. The open-tip dialog's agree button should be tapped while unbound to confirm it no longer throws and that m.o("1") is still written immediately.

@@ -3,7 +3,8 @@
  * the remote status, then shows an agreement dialog or an open-tip dialog, or changes the setting,
  * and follows up with popup hints. checkRemoteStatus stores the context that every later step
  * uses, and bindViews supplies the panel, message list and guide container that the panel steps
- * touch. panelBound guards most of those steps for the case where bindViews has not run. Each hint
+ * touch. A panel step that arrives before bindViews has run is kept, the latest one replacing any
+ * earlier one, and bindViews runs it once the views are in place. Each hint
  * and open-tip dialog first returns early on a check against m and otherwise calls m with "1"
  * before showing. Outcomes go to the optional OnAgreementDialogBtnClickListener set through
  * setCallback.
@@ -36,10 +37,17 @@
     public LinearLayout guideContainer;
 
     /**
-     * Set only by bindViews. While it is false, the agreement and remote callbacks skip the panel
-     * work, because messagePanel and the other views are still null.
+     * Set only by bindViews. While it is false, panel work is handed to runWhenPanelBound and kept
+     * for later, because messagePanel and the other views are still null.
      */
     public boolean panelBound = false;
+
+    /**
+     * The panel step that arrived before bindViews, or null. Only the latest one is kept: each step
+     * opens or closes translation, and the latest outcome is the one the user or the server settled
+     * on. Read and written on the UI thread only.
+     */
+    private Runnable pendingPanelStep;
 
     public interface OnAgreementDialogBtnClickListener {
 
@@ -139,12 +147,32 @@
      * @param guideContainer
      */
     public void bindViews(MessageFlowWidget messageFlowWidget, MessagePanel messagePanel, LinearLayout guideContainer) {
-        // Must be called before any path reaches showPanelGuide or closeTranslationAndShowTip,
-        // because both dereference these views.
-        panelBound = true;
+        // May run before or after the remote status and the dialogs. A panel step that came in
+        // earlier was kept by runWhenPanelBound and runs once here, posted so that the views can
+        // be attached before any popup is shown against them.
         this.messageFlowWidget = messageFlowWidget;
         this.messagePanel = messagePanel;
         this.guideContainer = guideContainer;
+        panelBound = true;
+        Runnable panelStep = pendingPanelStep;
+        pendingPanelStep = null;
+        if (panelStep != null) {
+            messageFlowWidget.post(panelStep);
+        }
+    }
+
+    /**
+     * Runs a step that needs the bound views. Before bindViews has run, the step is kept instead,
+     * replacing any step kept earlier, and bindViews runs it when the views arrive. Call on the UI
+     * thread.
+     * @param panelStep work that touches messagePanel, messageFlowWidget or guideContainer
+     */
+    public void runWhenPanelBound(Runnable panelStep) {
+        if (panelBound) {
+            panelStep.run();
+            return;
+        }
+        pendingPanelStep = panelStep;
     }
 
     /**
@@ -163,18 +191,29 @@
         openTipDialog.show();
         // Set after show(), which works because these callbacks fire only on later clicks. Agree
         // records m.o("1") and runs the panel guide; cancel records m.o("0"), then closes
-        // translation and shows the title-bar tip.
+        // translation and shows the title-bar tip. The records happen at once, while the view work
+        // waits for bindViews when it has not run yet.
         openTipDialog.setClickListener(new TranslationOpenTipDialog.OnClickBtnListener() {
             @Override
             public void onAgreementDialogAgreeBtnClicked() {
                 m.o("1");
-                showPanelGuide();
+                runWhenPanelBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanelGuide();
+                    }
+                });
             }
 
             @Override
             public void onAgreementDialogCancelBtnClicked() {
                 m.o("0");
-                closeTranslationAndShowTip();
+                runWhenPanelBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTranslationAndShowTip();
+                    }
+                });
             }
 
             // Never fires here: the dialog is built with needAgreement true, so turn-on opens the
@@ -186,7 +225,12 @@
 
             @Override
             public void onNoThanksBtnClicked() {
-                showTitleBarTip();
+                runWhenPanelBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTitleBarTip();
+                    }
+                });
             }
         });
     }
@@ -218,12 +262,22 @@
             @Override
             public void onAcceptBtnClicked() {
                 m.o("1");
-                showPanelGuide();
+                runWhenPanelBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanelGuide();
+                    }
+                });
             }
 
             @Override
             public void onNoThanksBtnClicked() {
-                showTitleBarTip();
+                runWhenPanelBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTitleBarTip();
+                    }
+                });
             }
         });
     }
@@ -258,29 +312,29 @@
             @Override
             public void onAgreeBtnClicked() {
                 // Agree records "1" through both m.o and m.t, and cancel records "0". The external
-                // callback fires before the panelBound check, so it is notified even when no views
-                // are bound.
+                // callback fires first, so it is notified whether or not views are bound yet; the
+                // panel work itself waits for bindViews when it has not run.
                 m.o("1");
                 m.t("1");
                 if (callback != null) {
                     callback.onAcceptBtnClicked();
                 }
 
-                if (!panelBound) {
-                    return;
-                }
-
-                // Posted to the UI thread because showPanelGuide touches views;
-                // closeTranslationAndShowTip below posts by itself.
-                if (TranslationNewGuideController.this.context != null) {
-                    ((Activity)TranslationNewGuideController.this.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPanelGuide();
+                runWhenPanelBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted to the UI thread because showPanelGuide touches views;
+                        // closeTranslationAndShowTip below posts by itself.
+                        if (TranslationNewGuideController.this.context != null) {
+                            ((Activity)TranslationNewGuideController.this.context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPanelGuide();
+                                }
+                            });
                         }
-                    });
-                }
-
+                    }
+                });
             }
 
             @Override
@@ -291,11 +345,12 @@
                     callback.onCancelBtnClicked();
                 }
 
-                if (!panelBound) {
-                    return;
-                }
-
-                closeTranslationAndShowTip();
+                runWhenPanelBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTranslationAndShowTip();
+                    }
+                });
             }
         });
         agreementDialog.show();
@@ -322,23 +377,22 @@
         @Override
         public void onOpen() {
             m.o("1");
-            // The setting update is sent before the panelBound check, so it happens even when no
-            // views are bound; its result goes to UpdateSettingCallback.
+            // The setting update is sent at once, whether or not views are bound; its result goes
+            // to UpdateSettingCallback.
             TranslationUpdateSettingUtil.updateSetting("true", "true", null,
                     null, new UpdateSettingCallback(this));
-            if (!controller.panelBound) {
-                return;
-            }
-            // Posts OpenTranslationRunnable only when views are bound, because that runnable uses
-            // messagePanel.
+            // OpenTranslationRunnable uses messagePanel, so on the UI thread it goes through
+            // runWhenPanelBound and waits for bindViews when the views are not bound yet.
             if (controller.context != null) {
-                ((Activity)controller.context).runOnUiThread(new OpenTranslationRunnable(this));
+                ((Activity)controller.context).runOnUiThread(
+                        new PanelStepRunnable(controller, new OpenTranslationRunnable(this)));
             }
         }
 
         @Override
         public void onShowDialog() {
-            // There is no panelBound check here; which dialog shows depends on needAgreement.
+            // There is no panelBound check here, because the dialogs need no bound views; the panel
+            // steps they lead to wait for bindViews. Which dialog shows depends on needAgreement.
             if (controller.context != null) {
                 ((Activity) controller.context).runOnUiThread(new ShowDialogRunnable(this));
             }
@@ -356,6 +410,26 @@
         public void onError() {
             if (controller.context != null) {
                 ((Activity)controller.context).runOnUiThread(new ErrorToastRunnable(this));
+            }
+        }
+
+        /**
+         * Runs on the UI thread and hands its step to runWhenPanelBound, which runs it now when
+         * views are bound and keeps it for bindViews otherwise.
+         */
+        private static class PanelStepRunnable implements Runnable {
+
+            private final TranslationNewGuideController controller;
+            private final Runnable panelStep;
+
+            public PanelStepRunnable(TranslationNewGuideController controller, Runnable panelStep) {
+                this.controller = controller;
+                this.panelStep = panelStep;
+            }
+
+            @Override
+            public void run() {
+                controller.runWhenPanelBound(panelStep);
             }
         }
 
@@ -427,12 +501,14 @@
                         remoteCallback.controller.showAgreement(remoteCallback.controller.context);
                     }
                 } else {
-                    // Without agreement, a close only turns translation off, and only when views
-                    // are bound.
-                    if (!remoteCallback.controller.panelBound) {
-                        return;
-                    }
-                    remoteCallback.controller.messagePanel.getInputPanel().closeTranslation();
+                    // Without agreement, a close only turns translation off, waiting for bindViews
+                    // when the views are not bound yet.
+                    remoteCallback.controller.runWhenPanelBound(new Runnable() {
+                        @Override
+                        public void run() {
+                            remoteCallback.controller.messagePanel.getInputPanel().closeTranslation();
+                        }
+                    });
                 }
             }
         }
